The sprinkler radius conversion depends on the device locale. On a device that uses a comma as the decimal separator, entering a radius in meters such as "2,5" crashes with a NumberFormatException. Valid input produces stored feet text with a comma, and the meter display shows a comma too. Reading the meter value also quietly rewrites the stored radius, and any malformed stored radius crashes the sprinkler list.

Radius in meters should accept either separator, and values that are not finite numbers should be rejected. Stored and displayed radii should always use a dot. Displaying the radius should never change the sprinkler or crash.

Right now getRadiusInMeters does three things at once. It turns commas into dots by assigning `radius = radius.replaceAll(",",".")`, so a getter changes the object. It parses the result with Float.parseFloat, which throws NumberFormatException on anything that is not a number. It then formats the meter value with `String.format("%.1f", meters)`, which uses the default locale. The matching setter, setRadiusInMeters, parses its input directly with Float.parseFloat, so it only accepts a dot. It writes the feet value with the same locale-dependent format. The comments already admit all of this: the input "must use a dot", and the feet value "may write a comma".

The root problem is that one locale-sensitive step, the formatting, is paired with one locale-blind step, the parsing. The getter then patches over the mismatch by mutating state. I want one way to read a decimal number and one way to write it. Both radius methods should use them, and neither should depend on the device settings.

Take a device whose locale writes decimals with a comma. Today, setRadiusInMeters("2,5") throws, because Float.parseFloat rejects "2,5". AddSprinklerActivity passes the user's radius text straight into setRadiusInMeters, so a user on such a device who types the number the way their keyboard suggests gets an exception. With setRadiusInMeters("2.5") the call succeeds. Assuming UnitConverter uses the usual factor of about 3.28 feet per meter, radius becomes "8,2". A later getRadiusInMeters call rewrites radius to "8.2" and returns "2,5". So the stored text flips between two spellings depending on whether the getter has been called, and the display uses a comma that the setter would not accept back.

Under the new code, both "2,5" and "2.5" go through a single private parser. It trims the text, replaces commas with dots, parses it, and rejects NaN and infinite results. Formatting goes through a single private helper that calls String.format with a fixed Locale.US, held in a NUMBER_LOCALE constant. So both inputs store "8.2", and getRadiusInMeters returns "2.5" whatever the locale. The getter no longer assigns to radius. The parser works on a local copy, so reading the value for display leaves the entity exactly as loaded.

I considered a smaller fix: pass a locale only to the two String.format calls and leave the rest alone. That would stop new commas from being written. But the setter would still reject comma input, the getter would still mutate the field, and it would still throw on bad stored text. Putting the parsing behind a helper that both methods share fixes all of these in one place. It also removes the copy of the comma handling that currently lives only in the getter.

Using Locale.US instead of the default locale for stored text is safe with respect to saved data. The stored radius can already be either "8.2" or "8,2", depending on which device wrote it. The existing getter comment says as much, and the new parser reads both. Writing a dot keeps the data within the forms it already has, and makes new rows match what dot-locale devices have always written. Older rows that hold a comma are still read correctly, and nothing rewrites them behind the caller's back. getDataArray and toJson keep exporting the raw radius text as they do now. The one difference is that a legacy comma row is no longer silently turned into a dot just because the list displayed it first.

For the getter I choose to return "" for text that cannot be read, rather than throw. An empty radius already returns "". SprinklerAdapter calls getRadiusInMeters while building rows, and a single corrupt row should not take the whole list down. A radius of "abc" now shows as blank instead of raising NumberFormatException.

For the setter I choose the opposite and keep the exception. The setter receives user input, and the caller is the one place that can tell the user the value is wrong. Silently storing "" or keeping the old value would hide the mistake. So setRadiusInMeters still clears the radius for empty input. It now stores the dotted feet value for anything the parser accepts. For anything else it throws NumberFormatException with a message naming the bad text, and radius is left untouched. Whitespace-only input behaved the same way before: Float.parseFloat rejects it, and the parser returns null for it, so the setter throws in both versions.

The parser rejects NaN and infinity deliberately. Float.parseFloat accepts "NaN" and "Infinity", and an input like "1e40" overflows to infinity. Today those would produce stored text such as "Infinity" or "NaN" in the radius column. That text is not a radius, and it would be exported as-is. Rejecting them means the setter throws for them and the getter shows blank. Other forms Float.parseFloat accepts, such as exponents within range, still work as before. I do not want to narrow the accepted syntax beyond what the task asks for.

Edge cases around the separator need attention. Replacing every comma with a dot means "1,234,5" becomes "1.234.5". Float.parseFloat rejects that, so the parser returns null. This is the right outcome for ambiguous text: the getter shows blank and the setter throws. Leading and trailing spaces are trimmed before the replace. A null radius is caught by the StringUtil.isEmpty check in the parser, so the getter keeps returning "" for it exactly as it does today.

The class header comment says the radius is formatted to one decimal place. It should also say that the output uses a dot and the input may use either separator. The field comment on angle and radius should note that written radius text uses a dot while older rows may hold a comma. The old javadoc on getRadiusInMeters describes the mutation and the exception, so it has to be replaced entirely. The inline comments in the setter about dots, commas and the getter's fix-up all become false and go away with the old body. I add java.util.Locale as an import for the constant.

What callers see changes in a few ways. getRadiusInMeters returns dot-formatted text on comma locales, returns "" instead of throwing for unreadable stored text, and no longer modifies radius. setRadiusInMeters accepts comma input, writes dot-formatted feet, and throws for non-finite values it used to store. getRadius, getDataArray, toJson and toObject are not touched. AddSprinklerActivity's other direct radius writes through setRadius are unaffected.

A test should pin down the following. setRadiusInMeters gives the same stored text for "2,5" and "2.5", and that text contains a dot. This should hold with the default locale set to one that uses a comma. getRadiusInMeters on a radius of "12,5" returns dot-formatted meters, and leaves getRadius still returning "12,5". getRadiusInMeters on "abc", on null and on "" returns "". setRadiusInMeters throws NumberFormatException for "abc", "NaN" and "1e40", and leaves the previous radius unchanged. Round-tripping setRadiusInMeters and then getRadiusInMeters returns the input to one decimal, with a dot.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the Sprinkler table, linked to a Zone through an auto-refreshed foreign
  * column. The radius is stored as text in feet. getRadiusInMeters and setRadiusInMeters convert it
- * to and from meters with UnitConverter, formatting to one decimal place. toJson exports the
+ * to and from meters with UnitConverter, formatting to one decimal place with a dot as separator
+ * and reading either a dot or a comma. toJson exports the
  * stored strings and the memos found for this sprinkler's local id, and toObject rebuilds an
  * unsaved sprinkler without zone or memos.
  */
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,12 @@
     private static final String CID = "cid";
 
     /**
+     * Radius values written by this class always use a dot as decimal separator, whatever the
+     * device locale is, so stored text and the meter display read the same everywhere.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    /**
      * New objects start with status 1; toObject sets it to 0.
      */
     @DatabaseField
@@ -56,7 +64,8 @@
 
     /**
      * Angle and radius are kept as free text, so they are parsed only when a conversion needs a
-     * number.
+     * number. Radius text written by setRadiusInMeters uses a dot; older rows may hold a comma,
+     * which the radius readers accept as well.
      */
     @DatabaseField
     private String angle;
@@ -155,32 +164,35 @@
     }
 
     /**
-     * Besides returning the value, this rewrites the radius field with commas turned into dots, so
-     * calling it changes stored state. For example, "12,5" becomes "12.5" and is read as 12.5
-     * feet. Text that is not a number makes Float.parseFloat throw NumberFormatException.
+     * Returns the stored radius converted to meters with one decimal place and a dot as decimal
+     * separator. The stored text may use either a dot or a comma, so both "12.5" and "12,5" are
+     * read as 12.5 feet. The radius field is left untouched. Text that is not a finite number
+     * gives "" instead of throwing, the same as an empty radius.
      */
     public String getRadiusInMeters() {
-        if (StringUtil.isEmpty(radius)){
+        Float feet = parseDecimal(radius);
+        if (feet == null) {
             return "";
-        }else{
-            // the stored value may use a comma as decimal separator
-            radius = radius.replaceAll(",",".");
-            float meters = UnitConverter.feet2meter(Float.parseFloat(radius));
-            // String.format uses the default locale, so the result may itself use a comma as the
-            // decimal separator.
-            return String.format("%.1f", meters);
-        }
-    }
-
+        }
+        return formatOneDecimal(UnitConverter.feet2meter(feet));
+    }
+
+    /**
+     * Stores the given meter value as feet with one decimal place and a dot as decimal separator.
+     * The input may use a dot or a comma, so "2,5" and "2.5" store the same text. An empty value
+     * clears the radius. Text that is not a finite number throws NumberFormatException and leaves
+     * the radius unchanged, so callers can still reject bad input.
+     */
     public void setRadiusInMeters(String radiusInMeters) {
-        if(StringUtil.isEmpty(radiusInMeters)){
+        if (StringUtil.isEmpty(radiusInMeters)) {
             radius = "";
-        }else{
-            // The input must use a dot, because Float.parseFloat does not accept "2,5". The feet
-            // value is formatted in the default locale, which may write a comma; getRadiusInMeters
-            // turns that back into a dot.
-            this.radius = String.format("%.1f", UnitConverter.meter2feet( Float.parseFloat(radiusInMeters)));
-        }
+            return;
+        }
+        Float meters = parseDecimal(radiusInMeters);
+        if (meters == null) {
+            throw new NumberFormatException("Invalid radius in meters: " + radiusInMeters);
+        }
+        this.radius = formatOneDecimal(UnitConverter.meter2feet(meters));
     }
 
     public String[] getDataArray(){
@@ -237,4 +249,32 @@
         return sprinkler;
     }
 
+    /**
+     * Reads a decimal number written with either a dot or a comma as separator. Returns null for
+     * empty text, text that does not parse, and NaN or infinite results.
+     */
+    private static Float parseDecimal(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a value with one decimal place and a dot as separator, independent of the device
+     * locale.
+     */
+    private static String formatOneDecimal(float value) {
+        return String.format(NUMBER_LOCALE, "%.1f", value);
+    }
+
 }
